Once JumpView's countdown starts, nothing can stop it, so a screen that moves on early still gets the finished callback. Let callers abandon a running countdown silently, with the ring reset and clicks still off. Starting again mid-countdown should restart it, not run two at once.

startCountDown keeps its ValueAnimator only in a local variable, so once the method returns no caller can reach the animation. It runs to its end, and onAnimationEnd then calls countDownFinished on whatever listener is set. SplashActivity starts the countdown and registers such a listener, and a splash screen probably navigates from it, so a late callback after the user has already left would be unwelcome. The same local variable means that a second startCountDown during a countdown creates a second animator beside the first, and both write mCurrentProgress.

I keep the running animator in a field and add a public cancelCountDown. Clearing the listener through the existing setter would silence the callback, but the animator would keep running and would still set isClickable to true at the end. Calling cancel on the animator alone is not enough either, because Android also calls onAnimationEnd for a cancelled animation. I therefore remove the animator's listeners before cancelling it. Stopping automatically when the view is detached would change behaviour for callers who never asked for it, so I leave the decision to them.

Take a 4-second countdown at the 1-second mark, where the animated value is 25 and mCurrentProgress is 90. Today the only outcome is that countDownFinished arrives at 4 seconds. With the new method, a cancel at that moment sets mCurrentProgress back to 0, its value at the start of a countdown, and countDownFinished is never called. If startCountDown is called again at 1 second instead, today the callback comes twice, at about 4 and 5 seconds. Afterwards it comes once, at about 5 seconds.

The field has to be cleared when a countdown finishes normally, so that a later cancel does not reset a finished ring. I clear it before notifying the listener, because a listener that starts a new countdown would otherwise have its new animator forgotten. Cancelling leaves isClickable false, since the countdown has not completed. Tests should pin down that a cancel gives no callback and leaves clicks off, that a cancel with nothing running changes nothing, and that a restart notifies only once.

@@ -41,6 +41,9 @@
 	private var mHeight: Int = 0
 
 	private var mListener: OnCountDownFinishListener? = null
+
+	// Set only while a countdown is running, so cancelCountDown knows whether there is one to stop.
+	private var mCountDownAnimator: ValueAnimator? = null
 
 	/**
 	 * Counted in seconds: the animator duration is this times 1000, so 3 gives 3000 ms.
@@ -125,9 +128,25 @@
 		canvas.drawText("跳过", mRectF.centerX(), y, textPaint)
 	}
 
+	/**
+	 * Stops a running countdown without notifying the listener and shows the full ring again.
+	 * Clicks stay off until a later countdown finishes. Does nothing when no countdown is running.
+	 */
+	fun cancelCountDown() {
+		val countDownAnimation = mCountDownAnimator ?: return
+		mCountDownAnimator = null
+		// cancel() also triggers onAnimationEnd, so the listeners have to go first.
+		countDownAnimation.removeAllListeners()
+		countDownAnimation.cancel()
+		mCurrentProgress = 0f
+		invalidate()
+	}
+
 	fun startCountDown() {
+		cancelCountDown()
 		isClickable = false
 		val countDownAnimation = getCountDownAnimator(mCountdownTime.toLong() * 1000)
+		mCountDownAnimator = countDownAnimation
 		countDownAnimation.addUpdateListener { animation ->
 			val progress = animation.animatedValue.toString().toFloat() / 100.0f
 			mCurrentProgress = 360 * progress
@@ -138,6 +157,7 @@
 
 			override fun onAnimationEnd(animation: Animator) {
 				super.onAnimationEnd(animation)
+				mCountDownAnimator = null
 				mListener?.countDownFinished()
 				isClickable = true
 			}
